A purchase order header carries three line maps for the lines to delete, insert and update on save, but the bean only exposes the raw maps. Every caller has to keep them consistent by hand. If it does not, one line can end up in two maps. A line added and then removed in the same edit would be both inserted and deleted. A newly added line that is then edited would also be sent as an update.

The order should record added, changed and removed lines itself, so that each line sits in at most one map with the right meaning. Callers also need a way to ask whether any line changes are pending and to reset them after a save.

The bean has the ten header columns of an order plus three transient maps: `deleteGoodsChildItemList`, `insertGoodsChildItemList` and `updateGoodsChildItemList`, each mapping a String key to a `GoodsInfo`. The class comment says the detail screen fills them with the lines to delete, insert and update when it saves. The view model then reads them one after another: it checks whether the delete map is empty, then appends insert SQL from the insert map and update SQL from the update map. So the maps are effectively a change log for the order lines, and their contents go straight into SQL.

The bean only offers getters and setters for these maps. Whatever rules keep the log coherent therefore live outside the class, in every place that touches it. Nothing stops the same key from sitting in more than one map.

Take a line keyed "0003" that the user adds and then removes before saving. If the screen simply puts the line into the insert map and later into the delete map, both maps hold "0003". The saved SQL then deletes a row that never existed and inserts the line anyway, which is the opposite of what the user did. The reverse case is a line added and then edited. With plain puts it lands in both the insert map and the update map. The insert already carries the latest values, so the update is at best redundant.

A line that already exists on the server, deleted and then added back, is the third case. Plain puts give a delete followed by an insert of the same key. That may work, but the intent is really an update.

These are rules about what the order's own change log means, so the order bean is the right home for them. I want three recording operations, one per kind of user action, each taking the line key and the `GoodsInfo`.

Recording an insert first checks whether the key is queued for deletion. If it is, that entry goes away and the line is put into the update map, because the row still exists on the server. Otherwise the line goes into the insert map.

Recording an update leaves a line queued for deletion untouched, since editing a line that will be deleted changes nothing. If the key is pending insertion, the insert map entry is replaced with the new values. Otherwise the line goes into the update map.

Recording a delete drops a pending insert outright, because there is nothing on the server to delete. Otherwise it removes any pending update for the key and queues the line for deletion.

I use `containsKey` rather than testing the return of `remove` or `get` against null. That keeps the decisions correct even if a caller ever stores a null `GoodsInfo` under a key.

Besides the three recorders, callers need two small operations. One asks whether any of the maps is non-empty, so the screen can tell whether the lines changed without peeking at each map. That matters because `equals` deliberately ignores the maps, and its comment says the screen checks them separately. The other clears all three maps at once after a successful save, so a second save does not replay the same lines. Both are trivial, but they name what callers currently have to spell out three times.

There is another way the code hints at: replace the three public maps with one map of line states, or make the getters return read-only views. Either would break the view model, which reads each map by its getter and iterates it to build SQL. The setters are public and may be used too. I keep all six accessors exactly as they are and add the new operations beside them. Existing callers compile and behave the same, and callers that still write to the maps directly get what they get today. The new operations are just a safer path. Other code can move to them at its own pace.

Edge cases follow from the rules. Recording the same insert twice overwrites the insert entry with the newer `GoodsInfo`, which is the wanted result. Recording an update twice for an existing line keeps only the last values. Deleting a line that was never recorded at all queues it for deletion, which is right for a line loaded from the server.

A line deleted, re-added and deleted again moves from the delete map to the update map and back to the delete map, with the update entry removed on the way. So it ends in exactly one map.

If a caller has replaced a map with null through a setter, the new operations fail the same way direct use of that getter would fail today. I do not add guards for that, because the setters are outside this change.

Running the earlier examples through the new lines shows the effect. Key "0003" inserted and then deleted leaves all three maps empty, and the has-changes query returns false. Under the present direct puts, the insert and delete maps both hold "0003". For key "0003" inserted and then updated with new quantities, the insert map holds the updated `GoodsInfo` and the update map stays empty. Previously both held the key.

Now a loaded line "0001" that is deleted and re-added. Before, the delete and insert maps both hold "0001". After, only the update map holds it, carrying the re-added values.

The comments must keep pace. The class comment should say the maps can be filled through the recording operations, which keep each key in at most one map. Each map field gets a short comment saying what its entries mean, so the invariant is written next to the data. The `equals` comment still holds, since the maps stay out of equality. I point it at the new has-changes query as the way to check them.

A test should pin down each transition. It should cover: insert then delete gives three empty maps; insert then update gives a single insert entry holding the last values; delete then insert gives a single update entry; update then delete gives a single delete entry with no update left; update of a key already queued for deletion leaves the maps unchanged. It should also check that the has-changes query flips to true after any recording and back to false after clearing, and that the header `equals` and `hashCode` are unaffected by the maps.

@@ -8,7 +8,8 @@
 /**
  * Header row of a purchase order (HTDDJBXX), with the gateway's lower-case column names as fields.
  * The three line maps are not columns: the detail screen fills them with the lines to delete,
- * insert and update when it saves.
+ * insert and update when it saves. Recording the line changes through recordInsertedLine,
+ * recordUpdatedLine and recordDeletedLine keeps every line key in at most one of the maps.
  */
 public class StockOrderInfo {
     /**
@@ -46,8 +47,17 @@
      */
     private String by8;
 
+    /**
+     * 待删除明细 lines that exist on the server and are to be deleted on save
+     */
     private transient HashMap<String, GoodsInfo> deleteGoodsChildItemList = new HashMap<>();
+    /**
+     * 待新增明细 lines added in this edit that are not on the server yet
+     */
     private transient HashMap<String, GoodsInfo> insertGoodsChildItemList = new HashMap<>();
+    /**
+     * 待修改明细 lines that exist on the server and are to be updated on save
+     */
     private transient HashMap<String, GoodsInfo> updateGoodsChildItemList = new HashMap<>();
 
     public String getDdh() {
@@ -155,9 +165,68 @@
     }
 
     /**
+     * Records a line added on the detail screen. A line that was queued for deletion in the same
+     * edit still exists on the server, so it is saved as an update instead of an insert.
+     */
+    public void recordInsertedLine(String key, GoodsInfo goods) {
+        if (deleteGoodsChildItemList.containsKey(key)) {
+            deleteGoodsChildItemList.remove(key);
+            updateGoodsChildItemList.put(key, goods);
+        } else {
+            insertGoodsChildItemList.put(key, goods);
+        }
+    }
+
+    /**
+     * Records a changed line. A line added in this edit keeps being saved as an insert with the
+     * new values; a line already queued for deletion is left as it is.
+     */
+    public void recordUpdatedLine(String key, GoodsInfo goods) {
+        if (deleteGoodsChildItemList.containsKey(key)) {
+            return;
+        }
+        if (insertGoodsChildItemList.containsKey(key)) {
+            insertGoodsChildItemList.put(key, goods);
+        } else {
+            updateGoodsChildItemList.put(key, goods);
+        }
+    }
+
+    /**
+     * Records a removed line. A line added in this edit is simply dropped, since there is nothing
+     * to delete on the server; any other line loses its pending update and is queued for deletion.
+     */
+    public void recordDeletedLine(String key, GoodsInfo goods) {
+        if (insertGoodsChildItemList.containsKey(key)) {
+            insertGoodsChildItemList.remove(key);
+            return;
+        }
+        updateGoodsChildItemList.remove(key);
+        deleteGoodsChildItemList.put(key, goods);
+    }
+
+    /**
+     * True when any line is waiting to be deleted, inserted or updated.
+     */
+    public boolean hasLineChanges() {
+        return !deleteGoodsChildItemList.isEmpty()
+                || !insertGoodsChildItemList.isEmpty()
+                || !updateGoodsChildItemList.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded line changes, for example after the order has been saved.
+     */
+    public void clearLineChanges() {
+        deleteGoodsChildItemList.clear();
+        insertGoodsChildItemList.clear();
+        updateGoodsChildItemList.clear();
+    }
+
+    /**
      * Equal when the ten columns match. The dates are compared as YYYYMMDD text, so the server's
      * date-time and the date shown on screen count as the same day. The line maps are left out:
-     * the detail screen checks them on their own.
+     * the detail screen checks them on their own, for example with hasLineChanges().
      */
     @Override
     public boolean equals(Object o) {
